The tasklist probe that runs on every launch decodes and scans its output in separate 1 KB pieces. That means a fresh string and two substring scans for every piece. A "java.exe" or "javaw.exe" entry, or a double-byte character, that falls across a piece boundary is split and can be miscounted. The output should be read once, decoded once and counted once, so the startup check stays cheap and gets the count right.

getNumberTask runs tasklist through cmd.exe and reads the process output with a 1024-byte array. For every read it builds a new String from just that slice, decoded as Windows-31J. It then calls Utility.getNumberExistence twice on that slice, once for "java.exe" and once for "javaw.exe", and adds both results to taskcount. The main window calls this on every launch before checkStartup, so it sits on the path between starting the tool and showing its window.

The work grows with the number of reads rather than with what is needed. Each read of up to 1024 bytes costs one decode, one String allocation and two scans. Output of 3000 bytes takes at least three reads, three decodes and six scans. The piecewise decoding is also what makes the count unreliable. A slice that ends in the middle of "javaw.exe" leaves "javaw" in one string and ".exe" in the next, and neither scan sees the name. Suppose the entry starts at byte 1020. Today that line adds 0 to taskcount instead of 1. Windows-31J is a double-byte code page, so a character cut at the boundary decodes to a replacement character at the end of one slice and a wrong character at the start of the next.

I want to keep reading with a fixed array, since the stream has to be drained to its end anyway. The bytes should go into a ByteArrayOutputStream, and the whole buffer should be decoded once with toString("Windows-31J"). Both getNumberExistence calls then run once over the complete text. I also want a 4096-byte read array, so typical tasklist output needs fewer read calls. Widening the array alone would not be enough: it makes a split less likely but still possible, and it keeps the per-slice decoding. Carrying the last few bytes over between slices would fix the name split but not the split characters, and it would complicate the loop for no gain. The command, the charset, the two search strings and the returned count all stay as they are. So the marker-file logic in checkStartup and the callers in MainWindow see the same kind of value. The only difference is that boundary-straddling entries are now counted. For the example above the result becomes 1, where it was 0.

The loop condition stays "> 0". With a non-empty array, read only returns 0 or less at end of stream, so the loop ends where it did before. The stream closing and process.destroy after the loop are untouched. The comment there, saying the output has already been read to its end, stays true. toString with a charset name can throw UnsupportedEncodingException. getNumberTask already declares Exception, so no new handling is needed. The added class needs an import next to InputStream.

A test should feed a byte stream in which "javaw.exe" straddles offset 1024 and check that it is counted exactly once. Another case should hold both a java.exe and a javaw.exe line and expect 2. The existing note in the loop still holds: "java.exe" is not a substring of "javaw.exe". Counting both names over the same full text therefore does not double count. Empty output should still give 0.

@@ -2,6 +2,7 @@
 
 import controller.WindowDialogController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
@@ -125,18 +126,22 @@
 		InputStream is = process.getInputStream();
 		int size       = 0;
 		// バイト配列
-		byte[] bf      = new byte[1024];
-		int taskcount  = 0;
+		byte[] bf      = new byte[4096];
+		// 出力全体を蓄積するバッファ
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 		// バイト配列に読み込む。読み込むバイト無し：-1を返して終了
 		while((size = is.read(bf)) > 0){
-			// The output is decoded as Windows-31J, the Japanese Windows code page used by
-			// tasklist.
-			String ss = new String(bf, 0, size, "Windows-31J");
-			// プロセス数をカウント
-			taskcount+=Utility.getNumberExistence(ss, "java.exe");
-			// "java.exe" is not a substring of "javaw.exe", so a javaw line is counted only once.
-			taskcount+=Utility.getNumberExistence(ss, "javaw.exe");
+			// The bytes are only collected here; decoding per read would split names and
+			// double-byte characters that fall across a read boundary.
+			out.write(bf, 0, size);
 		}
+		// The output is decoded once as Windows-31J, the Japanese Windows code page used by
+		// tasklist.
+		String ss = out.toString("Windows-31J");
+		// プロセス数をカウント
+		int taskcount  = Utility.getNumberExistence(ss, "java.exe");
+		// "java.exe" is not a substring of "javaw.exe", so a javaw line is counted only once.
+		taskcount+=Utility.getNumberExistence(ss, "javaw.exe");
 		// プロセスのストリームを閉じて終了させる
 		is.close();
 		// The output has already been read to its end, so the remaining streams are closed and the
